The distance setting is only lightly covered by the tests. They show that 10 is accepted and that 5, 500 and "ten" are refused. Nothing pins the upper bound of 100, values just outside either bound, negative or decimal input, or the `depo` and `deathpoint` names with `sd` and `setdistance`. Nothing checks that a refused value leaves the stored distance alone, that it survives into a later session, or that the tracking column actually follows the player's own distance rather than the default of 50. These gaps should be covered.

Today the distance setting appears in four tests. `helpPages` runs `dp sd 30` and checks that the distance help page shows "in Distance 30m". `checkOnOffAndSetDistance` runs `sd 10` and confirms it with `dp check`. The same test sends `sd ten`, `sd 5`, `setdistance 500` and a bare `sd`, and asserts the matching error lines. It then reads the player file and finds "Distance: 10". `trackingLoopShowsTheColumnAndMarksThePointReached` shows a firework column at 15 blocks, but only with the default distance, which its comment calls "distance 50".

That leaves the main contract of the setting unpinned. The error message and the usage line both say "10-100", yet 100 is never sent. Nothing just outside the range is sent either, such as 9 or 101. A plugin that compared with `<` instead of `<=` at the top, or rejected 100, would pass every current test. A negative number is never tried, and neither is a decimal. Those two cases differ in which message they should give. "-20" parses as a number and should fail the range check with "not: -20". "10.5" is probably not accepted by the number parser and should give "Please enter a number, not letter or symbol!"

There is also no check that a refused value leaves the stored distance untouched. The existing file assertion finds "Distance: 10", but `sd 10` is the last accepted command in that run, so it cannot tell a refusal from an overwrite. I want a `dp check` right after the refused values that still reports the last accepted one.

Persistence is only half covered. The file holds "Distance: 10" after the first session. The third session in that test only sends `dp off` and never asks what distance the plugin now believes in. The join code might rewrite the file with the default, as it does for a new player with "Distance: 50". Checking the file alone would then miss that. Sending `dp check` in that later session and expecting "Distance is: 10" settles it from the player's side.

The most important gap is behavioural. Nothing shows that the number changes what the player sees. The tracking loop test puts the player 15 blocks from the death at 100 64 100 and expects 60 FIREWORKS_SPARK packets at x 100.5. Fifteen is inside both 50 and any value the player might pick above 15. So a plugin that ignored the player's distance entirely would still pass.

I need a distance and two positions that tell the two behaviours apart. With `sd 20` and the player at 100 64 125, the player is 25 blocks away. The default of 50 would show a column there, and 20 must not. At 100 64 115 the player is 15 blocks away, inside 20, so the full 60-packet column and "Your loot is very close, go get it!" should appear on that pass. I split the output on "> tick 20\n" the same way the existing loop test does. Pass 1 is the first tick after respawn, far away at the spawn. Pass 2 is the tick at 25 blocks. Pass 3 is the tick at 15 blocks.

The upper bound needs the mirror case. With `sd 100` and the player at 100 64 175, the player is 75 blocks away. The default would show nothing there, and 100 must show the column. Both runs also read the file, expecting "Distance: 20" and "Distance: 100". The newline in "Distance: 100\n" keeps it from matching a search for "Distance: 10\n" by accident.

Persistence also belongs in the loop test. In a second session that never sends `sd`, the player dies again at the same point and stands 25 blocks off. No particles should appear, because the stored 20 still applies. This ties the stored value to behaviour, not just to the text of `dp check`.

For the aliases, `deathPointOfTheCurrentWorldUnderEachName` already shows that `dp`, `depo` and `deathpoint` print the same death point line. It never uses a subcommand through the other names. I give the aliases a small test of their own. `depo sd 30` and `deathpoint setdistance 40` should both confirm. `depo check` should report "Tracking status is: Disable" and "Distance is: 40", since tracking starts off, as the first check in the existing test shows. `deathpoint sd 0` should be refused with "not: 0", and the file should keep 40.

I considered folding all of this into one long run, the way `checkOnOffAndSetDistance` already works. I extend that run with the bound and invalid-input cases because they read naturally as more of the same. The existing assertions there are plain `contains` checks on ordered fragments, so appending commands after the bare `sd` breaks none of them.

Ordering needs care. I append "sd 100", "check", "sd 9", "sd 101", "sd -20", "sd 10.5", "check" and finally "sd 10". The last one keeps the file assertion "Distance: 10" true. That assertion reads the file after the whole session, and I must not loosen it. "sd 10" now appears twice. The existing fragment "> cmd Steve dp sd 10\n[to Steve] [DP] Distance set to: 10m\n> cmd Steve dp check" still matches the first occurrence. The existing "sd 5" assertion ends with "[to Steve] /dp [", a usage line. For 9 and 101 I assert only the range message line. That is all I need, and it does not depend on what follows.

In `helpPages` I add a second run with `sd 100` followed by `dp distance`. It should show "Distance set to: 100m" and "in Distance 100m", the same way 30 shows today. I also touch the tracking loop comment so that "distance 50" reads as the default. That makes plain why the new test picks 25 blocks. I also rewrite the `checkOnOffAndSetDistance` comment that lists what is rejected, since "ten, 5 and 500" would otherwise be incomplete.

Two examples make the difference concrete. For `sd 100` followed by `check`, the current tests never send it, so a plugin that refused 100 passes unnoticed. The new lines expect "Distance set to: 100m" and then "Distance is: 100". For a death at 100 64 100 with `sd 20` and the player at 100 64 125, the current tests have no such case. The new lines expect zero "[particles" lines on that pass and exactly 60 FIREWORKS_SPARK packets one pass later at 100 64 115.

Nothing here touches the update proxy or any shared state. Every new run uses the same `run` helper and a fresh temporary root per test, so the new cases cannot disturb the others. I use only commands the file already sends: join, tp, kill, respawn, cmd and tick.

@@ -122,6 +122,10 @@
 				+ "[to Steve]  /DP Distance - Detailed information for Distance\n"));
 		assertTrue(out, out.contains("[to Steve] After you get close to your Death Point, in Distance 30m\n"));
 		assertTrue(out, out.contains("[to Steve] Distance can be changed by command:\n[to Steve] /DP setdistance/sd <VALUE>\n"));
+		// The upper bound of 100 is accepted and shown in the distance help page the same way.
+		out = run("join Steve", "cmd Steve dp sd 100", "cmd Steve dp distance");
+		assertTrue(out, out.contains("[to Steve] [DP] Distance set to: 100m\n"));
+		assertTrue(out, out.contains("[to Steve] After you get close to your Death Point, in Distance 100m\n"));
 	}
 
 	@Test
@@ -138,18 +142,28 @@
 		// The first check shows the defaults: tracking off, distance 50 and reach radius 5. After
 		// on and sd 10, the check reflects both.
 		String out = run("join Steve", "join Alex", "kill Steve Alex", "cmd Steve dp check", "cmd Steve dp on", "cmd Steve dp sd 10", "cmd Steve dp check",
-				"cmd Steve dp sd ten", "cmd Steve dp sd 5", "cmd Steve dp setdistance 500", "cmd Steve dp sd");
+				"cmd Steve dp sd ten", "cmd Steve dp sd 5", "cmd Steve dp setdistance 500", "cmd Steve dp sd", "cmd Steve dp sd 100", "cmd Steve dp check",
+				"cmd Steve dp sd 9", "cmd Steve dp sd 101", "cmd Steve dp sd -20", "cmd Steve dp sd 10.5", "cmd Steve dp check", "cmd Steve dp sd 10");
 		assertTrue(out, out.contains("> cmd Steve dp check\n[to Steve] [DP] Tracking status is: Disable\n[to Steve] [DP] Distance is: 50\n"
 				+ "[to Steve] [DP] Reach radius is: 5\n[to Steve] [DP] Your last death was from: Environment or Hostile Mob\n"
 				+ "> cmd Steve dp on\n[to Steve] [DP] Tracking has been Enable\n> cmd Steve dp sd 10\n[to Steve] [DP] Distance set to: 10m\n"
 				+ "> cmd Steve dp check\n[to Steve] [DP] Tracking status is: Enable\n[to Steve] [DP] Distance is: 10\n"));
-		// Distance must parse as a number and lie in 10-100, so "ten", 5 and 500 are rejected. sd
-		// with no value gives the parameter error.
+		// Distance must parse as a number and lie in 10-100, so "ten", 10.5, 5, 9, 101, 500 and -20
+		// are rejected. sd with no value gives the parameter error.
 		assertTrue(out, out.contains("> cmd Steve dp sd ten\n[to Steve] [DP] Please enter a number, not letter or symbol!\n"
 				+ "> cmd Steve dp sd 5\n[to Steve] [DP] Please enter a number between 10-100, not: 5\n[to Steve] /dp ["));
 		assertTrue(out, out.contains("> cmd Steve dp setdistance 500\n[to Steve] [DP] Please enter a number between 10-100, not: 500\n"));
 		assertTrue(out, out.contains("> cmd Steve dp sd\n[to Steve] [DP] Not enough or too many Parameters!\n"
 				+ "[to Steve] [DP] /Deathpoint setdistance <10-100>\n"));
+		// Both bounds are inclusive: 100 is taken and shown by check, while 9, 101 and -20 lie
+		// outside the range and 10.5 is not taken as a number. None of them changes the stored 100.
+		assertTrue(out, out.contains("> cmd Steve dp sd 100\n[to Steve] [DP] Distance set to: 100m\n> cmd Steve dp check\n"
+				+ "[to Steve] [DP] Tracking status is: Enable\n[to Steve] [DP] Distance is: 100\n"));
+		assertTrue(out, out.contains("> cmd Steve dp sd 9\n[to Steve] [DP] Please enter a number between 10-100, not: 9\n"));
+		assertTrue(out, out.contains("> cmd Steve dp sd 101\n[to Steve] [DP] Please enter a number between 10-100, not: 101\n"));
+		assertTrue(out, out.contains("> cmd Steve dp sd -20\n[to Steve] [DP] Please enter a number between 10-100, not: -20\n"));
+		assertTrue(out, out.contains("> cmd Steve dp sd 10.5\n[to Steve] [DP] Please enter a number, not letter or symbol!\n> cmd Steve dp check\n"
+				+ "[to Steve] [DP] Tracking status is: Enable\n[to Steve] [DP] Distance is: 100\n"));
 		// Turning tracking on writes IgnoreDistanceCheck false and the distance into the player
 		// file.
 		assertTrue(read(user("Steve")).contains("IgnoreDistanceCheck: false\n") && read(user("Steve")).contains("Distance: 10\n"));
@@ -157,8 +171,23 @@
 		// Disable.
 		out = run("join Steve", "cmd Steve dp on", "stop");
 		assertTrue(out, out.contains("[to Steve] [DP] Tracking has been Enable\n"));
-		out = run("join Steve", "cmd Steve dp off");
+		// The distance, unlike tracking, carries over into the later session.
+		out = run("join Steve", "cmd Steve dp off", "cmd Steve dp check");
 		assertTrue(out, out.contains("[to Steve] [DP] Tracking has been Disable\n"));
+		assertTrue(out, out.contains("> cmd Steve dp check\n[to Steve] [DP] Tracking status is: Disable\n[to Steve] [DP] Distance is: 10\n"));
+	}
+
+	@Test
+	public void distanceIsSetUnderEachCommandName() throws Exception {
+		// depo and deathpoint take sd and setdistance as dp does, and check reports the last
+		// accepted value; 0 is out of range and leaves 40 stored.
+		String out = run("join Steve", "cmd Steve depo sd 30", "cmd Steve deathpoint setdistance 40", "cmd Steve depo check",
+				"cmd Steve deathpoint sd 0");
+		assertTrue(out, out.contains("> cmd Steve depo sd 30\n[to Steve] [DP] Distance set to: 30m\n"));
+		assertTrue(out, out.contains("> cmd Steve deathpoint setdistance 40\n[to Steve] [DP] Distance set to: 40m\n"));
+		assertTrue(out, out.contains("> cmd Steve depo check\n[to Steve] [DP] Tracking status is: Disable\n[to Steve] [DP] Distance is: 40\n"));
+		assertTrue(out, out.contains("> cmd Steve deathpoint sd 0\n[to Steve] [DP] Please enter a number between 10-100, not: 0\n"));
+		assertTrue(read(user("Steve")).contains("Distance: 40\n"));
 	}
 
 	/**
@@ -300,7 +329,8 @@
 	@Test
 	public void trackingLoopShowsTheColumnAndMarksThePointReached() throws Exception {
 		// The death is at 100 64 100. On the first pass the player is far away; at 15 blocks,
-		// within distance 50, a column is shown; at 2 blocks, within the reach radius, it stops.
+		// within the default distance of 50, a column is shown; at 2 blocks, within the reach
+		// radius, it stops.
 		String out = run("join Steve", "tp Steve world 100 64 100", "kill Steve", "respawn Steve", "tick 20", "tp Steve world 100 64 115", "tick 20",
 				"tick 20", "tp Steve world 100 64 102", "tick 20");
 		String[] passes = out.split("> tick 20\n");
@@ -315,6 +345,32 @@
 		// ReachBelow3m in the file.
 		assertFalse(passes[4], passes[4].contains("[particles"));
 		assertTrue(read(user("Steve")).endsWith("    Reach: true\n    ReachBelow3m: true\n"));
+	}
+
+	@Test
+	public void trackingLoopUsesTheDistanceSetByThePlayer() throws Exception {
+		// With sd 20, no column is shown at 25 blocks, where the default of 50 would show one. It
+		// appears at 15 blocks, together with the "loot is very close" message.
+		String out = run("join Steve", "cmd Steve dp sd 20", "tp Steve world 100 64 100", "kill Steve", "respawn Steve", "tick 20",
+				"tp Steve world 100 64 125", "tick 20", "tp Steve world 100 64 115", "tick 20");
+		String[] passes = out.split("> tick 20\n");
+		assertFalse(passes[1], passes[1].contains("[particles"));
+		assertFalse(passes[2], passes[2].contains("[particles"));
+		assertFalse(passes[2], passes[2].contains("loot"));
+		assertEquals(60, count(passes[3], "[particles to Steve] FIREWORKS_SPARK x1 at 100.5 "));
+		assertTrue(passes[3], passes[3].contains("[to Steve] [DP] Your loot is very close, go get it!\n"));
+		// The distance is kept in the player file, so a later session without sd still shows no
+		// column at 25 blocks.
+		out = run("join Steve", "tp Steve world 100 64 100", "kill Steve", "respawn Steve", "tick 20", "tp Steve world 100 64 125", "tick 20");
+		passes = out.split("> tick 20\n");
+		assertFalse(passes[2], passes[2].contains("[particles"));
+		assertTrue(read(user("Steve")).contains("Distance: 20\n"));
+		// At the upper bound of 100, the column shows at 75 blocks, where the default would not.
+		out = run("join Steve", "cmd Steve dp sd 100", "tp Steve world 100 64 100", "kill Steve", "respawn Steve", "tick 20",
+				"tp Steve world 100 64 175", "tick 20");
+		passes = out.split("> tick 20\n");
+		assertEquals(60, count(passes[2], "[particles to Steve] FIREWORKS_SPARK x1 at 100.5 "));
+		assertTrue(read(user("Steve")).contains("Distance: 100\n"));
 	}
 
 	@Test
